The track tests only ever work with a single saved track when they read one back, rename one or delete one. They take the first list entry or the first row and assume it is the right one. So nothing checks that these actions reach the chosen track and leave the others alone. A rename or delete that hit the wrong file, or a read that mixed up two tracks, would pass unnoticed. I want the suite to cover screens and folders holding several tracks, with each track picked by its name and not by its position.

Today every test that reads, renames or deletes a track saves exactly one track first. It then takes `m_Tools.LoadTracksList().get(0).path` or `OptionsTest.Rows(screen).getChildAt(0)`. With one track, position 0 can only be that track. The checks therefore prove that the action works, but not that it works on the track the user chose. If a rename rewrote the newest file instead of the tapped one, or a delete removed every file in the folder, these tests would still pass.

The one test that does hold two tracks, `listShowsEachTrackAndPickingOneHandsItOver`, finds its row with a ternary. If row 0 reads "First" it uses 0, and otherwise it uses 1. It never checks that row 1 really is "First". It also never looks at the second row's duration, so "Duration 0:05" for "Second" goes unchecked. Take a list whose first row reads "Second". The ternary gives 1, which is correct. Now take a list whose first row has some other wrong title. The ternary still gives 1 and checks whatever sits there. The mismatch only shows up later, and then as a confusing duration failure.

The class comments already say that list order is not assumed and that each load uses a fresh `TracksTools` "so the fields of one load cannot stand in for another's". That second intent is never exercised, because no test loads two different tracks one after the other. The groundwork is there; the cases are missing.

What I need first is a way to pick a track by name on both sides: in the list `LoadTracksList` returns, and among the rows of a `LoadTrack` screen. For the list, a private `PathOf(String name)` walks `LoadTracksList()` and returns the `path` of the item whose `name` matches. It sits next to `Names()`, which walks the same list. For the screen, a static `Row(LoadTrack screen, String title)` loops over `OptionsTest.Rows(screen).getCount()` and compares `OptionsTest.Text(screen, i, R.id.loadtrack_item_primary)` with the title. Both throw an `AssertionError` naming what was missing when nothing matches. A wrong or missing entry then fails right at the lookup with a readable message, instead of an index error or a mismatch further down. `AssertionError` needs no import and is what JUnit's own asserts throw.

I could instead sort the list or rows and index into the sorted result, as `Names()` does for plain names. That works for names. But a row index has to match the adapter's real position, because `getChildAt` and `OptionsTest.Text` address rows by that position. Sorting would break that link, so a search by title is the honest choice.

With `Row` available, the ternary in the list test gives way to `Row(screen, "First")`. I also add a check that `Row(screen, "Second")` shows "Duration 0:05". The existing duration check stays. The test now fails if either title is absent, and it covers both rows instead of one.

The first new case saves "First" with notes (1, 0), (2, 2000) and "Second" with (3, 0), (4, 100), (5, 4900). It loads each through `PathOf` on a fresh `TracksTools` and checks the name, duration and every note. The two note vectors differ in length, so `AssertNotes` catches a swap on its size check before comparing ids. Under the present tests only a single track is ever loaded, so this case adds real coverage: two reads in a row must each return their own file's content.

The second new case saves "First" and "Second", opens the screen and taps the change bar on `Row(screen, "First")`. It checks that the dialog's field holds "First" and sets "Third". After the positive button, `Names()` must give exactly "Second", "Third". Here the sort inside `Names()` is what I want, since the order the files come back in does not matter. Loading `PathOf("Second")` must still give the name "Second" and its own notes. The prefilled name matters too. If the dialog always filled in the last saved name, it would read "Second" and the test would say so.

The third new case saves "Gone" and "Kept", records both files through `PathOf` and deletes the "Gone" row with the positive button. "Gone"'s file must be gone, while "Kept"'s file must still exist and read back with its notes. The restart intent from `getNextStartedActivity` then builds a list with exactly one row titled "Kept". The existing delete test checks that an empty folder gives zero rows. This one checks the count and title when something is left.

In the rename case I look up "Second" with `PathOf` after the rename, not before. I do not know whether a rename keeps the file's path or writes a new file. Looking it up afterwards makes no assumption either way. In the delete case I keep the `File` objects from before the delete. The existing delete test already shows that the file path stays valid until deletion.

Edge cases: both the ternary's old behaviour and `Row` need the row count to be correct, and `Row` relies on `OptionsTest.Text` for each index. With two short rows, both are laid out as children, as in the existing two-track list test. The durations I pass ("0:01", "0:02", "0:05") need not match the note sums, because the first test's comment says the duration is stored as given. `Click` already idles the main looper, so checking files right after it stays valid. `Reset` clears `LoadTrack.fTrack` after each test, so the extra `Load` calls leave no state behind.

Nothing outside this test class changes. The existing assertions stay as they are, apart from the ternary becoming a stricter lookup with the same comment intent. The new cases only use calls the file already makes: `SaveTrackToFile` through `Save`, `LoadTracksList`, the row buttons, `ShadowAlertDialog` and the restart intent. The comment above the row choice changes to "each row", since both rows are now found by title.

@@ -83,6 +83,15 @@
 		return names;
 	}
 
+	// Finds a listed track's file by its name, since the list order is not assumed
+	private String PathOf(String name)
+	{
+		for(LoadTrackItem item : m_Tools.LoadTracksList())
+			if(item.name.equals(name))
+				return item.path;
+		throw new AssertionError("No track named " + name);
+	}
+
 	// Reads a track file back as the keyboard screen does
 	private TracksTools Load(String path)
 	{
@@ -116,6 +125,15 @@
 		return Robolectric.buildActivity(LoadTrack.class).setup().get();
 	}
 
+	// Index of the row with the given title, since the list order is not assumed
+	private static int Row(LoadTrack screen, String title)
+	{
+		for(int i = 0; i < OptionsTest.Rows(screen).getCount(); ++i)
+			if(OptionsTest.Text(screen, i, R.id.loadtrack_item_primary).equals(title))
+				return i;
+		throw new AssertionError("No row titled " + title);
+	}
+
 	@Test
 	public void savedTrackReadsBackWithItsNotes() throws Exception
 	{
@@ -130,6 +148,26 @@
 		assertEquals("Song", tools.g_loadedTrackName);
 		assertEquals("1:06", tools.g_loadedTrackDuration);
 		AssertNotes(notes, tools.g_loadedTrackData);
+	}
+
+	@Test
+	public void eachSavedTrackReadsBackWithItsOwnNotes() throws Exception
+	{
+		Vector<RecordItem> first = Notes(1, 0, 2, 2000);
+		Vector<RecordItem> second = Notes(3, 0, 4, 100, 5, 4900);
+		Save("First", "0:02", first);
+		Save("Second", "0:05", second);
+
+		// Each load uses a fresh TracksTools, so one track's fields cannot leak into the other's.
+		TracksTools tools = Load(PathOf("First"));
+		assertEquals("First", tools.g_loadedTrackName);
+		assertEquals("0:02", tools.g_loadedTrackDuration);
+		AssertNotes(first, tools.g_loadedTrackData);
+
+		tools = Load(PathOf("Second"));
+		assertEquals("Second", tools.g_loadedTrackName);
+		assertEquals("0:05", tools.g_loadedTrackDuration);
+		AssertNotes(second, tools.g_loadedTrackData);
 	}
 
 	@Test
@@ -157,9 +195,10 @@
 
 		LoadTrack screen = Screen();
 		assertEquals(2, OptionsTest.Rows(screen).getCount());
-		// The list order is not assumed, so the row is found by its title.
-		int row = OptionsTest.Text(screen, 0, R.id.loadtrack_item_primary).equals("First") ? 0 : 1;
+		// The list order is not assumed, so each row is found by its title.
+		int row = Row(screen, "First");
 		assertEquals("Duration 0:02", OptionsTest.Text(screen, row, R.id.loadtrack_item_secondary));
+		assertEquals("Duration 0:05", OptionsTest.Text(screen, Row(screen, "Second"), R.id.loadtrack_item_secondary));
 
 		shadowOf(OptionsTest.Rows(screen)).performItemClick(row);
 		// Picking a row hands the track over through the same static fields that
@@ -207,6 +246,29 @@
 	}
 
 	@Test
+	public void renameChangesOnlyTheChosenTrack() throws Exception
+	{
+		Vector<RecordItem> other = Notes(3, 0, 4, 700);
+		Save("First", "0:01", Notes(1, 0, 2, 1000));
+		Save("Second", "0:01", other);
+		LoadTrack screen = Screen();
+
+		OptionsTest.Rows(screen).getChildAt(Row(screen, "First")).findViewById(R.id.loadtrack_item_changebar).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) shadowOf(dialog).getView();
+		// The field holds the chosen row's name, not that of another track.
+		assertEquals("First", name.getText().toString());
+		name.setText("Third");
+		Click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(List.of("Second", "Third"), Names());
+		// The track that was not chosen keeps its name and notes.
+		TracksTools tools = Load(PathOf("Second"));
+		assertEquals("Second", tools.g_loadedTrackName);
+		AssertNotes(other, tools.g_loadedTrackData);
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndCancelKeepsIt() throws Exception
 	{
 		Save("Gone", "0:00", Notes(1, 0));
@@ -226,4 +288,27 @@
 		// The reloaded list has no rows once the only track is gone.
 		assertEquals(0, OptionsTest.Rows(reloaded).getCount());
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenTrack() throws Exception
+	{
+		Vector<RecordItem> kept = Notes(3, 0, 4, 700);
+		Save("Gone", "0:00", Notes(1, 0));
+		Save("Kept", "0:01", kept);
+		File goneFile = new File(PathOf("Gone"));
+		File keptFile = new File(PathOf("Kept"));
+		LoadTrack screen = Screen();
+
+		OptionsTest.Rows(screen).getChildAt(Row(screen, "Gone")).findViewById(R.id.loadtrack_item_removebar).performClick();
+		Click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(goneFile.exists());
+		// The other track's file stays and still reads back with its notes.
+		assertTrue(keptFile.exists());
+		AssertNotes(kept, Load(keptFile.getPath()).g_loadedTrackData);
+
+		Intent reload = shadowOf(screen).getNextStartedActivity();
+		LoadTrack reloaded = Robolectric.buildActivity(LoadTrack.class, reload).setup().get();
+		assertEquals(1, OptionsTest.Rows(reloaded).getCount());
+		assertEquals("Kept", OptionsTest.Text(reloaded, 0, R.id.loadtrack_item_primary));
+	}
 }
